Opening another album, episode or profile while the previous one is still loading can leave the screen with mixed content. The first album or episode response is checked against the current selection, but tracks, the "has more" flag and saved states that arrive later are written without a new check. Profile playlists and following lists are never checked at all. Results that belong to an abandoned selection must not reach the screen, whichever step they come from. Clearing the album selection should also reset "has more", which currently keeps its old value.

The album, episode and profile list jobs all write into state owned by `MainActivity`, and that state describes whatever is selected now, not whatever was selected when the job began. A job that waits for a request therefore has to ask, after the wait, whether its id is still the selected one. The present code does this only partly, and the gaps are what I want to close.

In `loadAlbum`, the id is compared only once before results are written, right after `Services.catalog.loadAlbum` returns, and then again in `finally` for the loading flag. Inside that one `if`, the code goes on to call `CatalogRepository.resolveTracks` and later `SavedAlbums.check`. Both probably suspend, since one resolves tracks and the other asks for saved state. The check at the top of the block says nothing about the selection after either of them, yet `albumTracks`, `albumHasMore`, `albumFailed` and `albumSaved` are all written there.

Take an album `a1` whose page reports 50 loaded of 120 and contains tracks. The page arrives while `a1` is selected, so the block is entered and `albumDetails` is set. While the tracks are being resolved, the user opens `b2`, whose own load clears the fields. When the tracks of `a1` are ready, the present lines store them in `albumTracks`, set `albumHasMore` to true because 50 is less than 120, and then store the saved state of `a1`. If `b2` has already finished by then, nothing in this job puts its values back, so the details of `b2` stay above the tracks of `a1`.

With the new lines, the same sequence stops after the tracks are resolved. `isCurrent` compares `b2` with `a1`, returns false, and the function returns before `albumTracks` is touched. The `finally` block still runs, but it asks the same question and leaves the loading flag to the load of `b2`. If the user moves only during the saved check, the tracks of `a1` have been written while they were still right, and only the late saved value is dropped.

`loadEpisode` has a smaller version of the same gap. It returns early when the page is stale, but the result of `isEpisodeSaved` is assigned directly from the `runCatching` expression. If episode `e1` is replaced by `e2` during that call, `episodeSaved` receives the answer for `e1`. There is a second way to get there: `runCatching` also catches the exception that signals cancellation, so a cancelled load can continue and write null over the state of `e2`. Holding the value in a local and checking the selection before the write covers both cases.

`loadProfileLists` has no check at all. It reads `profileUserId` once, starts two requests and writes both answers whenever they arrive. If the user id changes from `u1` to `u2` in between, the playlists and following list of `u1` land on the profile of `u2`. This job needs the same treatment, although it has no loading flag and no fields to clear.

It is possible that callers cancel the old job when the selection changes, which would hide much of this. I do not want to rely on that. Cancellation only takes effect where the called code cooperates, the `runCatching` case shows one place where it is swallowed, and the existing comparisons already assume that a stale load can keep running. Completing those comparisons is consistent with how the file treats the problem.

The simplest fix would be to repeat `albumId == activity.selectedAlbumId()` after every call. I prefer a small private class, `SelectionLoad`, which takes a lambda that reads the selection, captures the id at the start and answers `isCurrent()`. The three jobs then ask one question in one form, and the captured id and the live selection cannot be mixed up. The lambda returns `Any?` and the id is cast to `String`, because `profileUserId.value` needs that cast today. A missing user id therefore still fails at the same early point, before any request is started.

I also considered collecting all results first and publishing them together after a single check. That would need fewer checks, but it would hold back the album details until the tracks and the saved state are known, and the playlists until the following list is known. A failure in a later step would then also hide an earlier answer that is good. Keeping each write where it is and checking before it preserves the gradual filling of the screen.

The clearing code has its own defect. `loadAlbum` lists the fields twice, once for a blank selection and once before a load, and the two lists differ: only the second one resets `albumHasMore`. If the album from the example has loaded and the selection then becomes blank, the present lines clear the details and tracks but leave `albumHasMore` true. I move the list into `clearAlbum` and call it before the blank test, so the flag becomes false on both paths. `clearEpisode` does the same for the episode fields, whose two lists already agree, so nothing changes there except the duplication.

The order around the loading flag deserves care. A blank id still turns loading off and returns without a request, and a non-blank id still turns it on before the `try`. The selection is now read once into `load.id` where it was read separately for the blank test and for the request. The tested id and the requested id are therefore always the same.

Two limits remain. The check and the write that follows have no suspension between them, which is enough only if the selection changes on the same thread that runs these jobs. That is probably the main thread, but it still has to be checked. Also, if the user goes from `a1` to `b2` and back to `a1`, the first `a1` load counts as current again. Its data fits the selection, but it may turn the loading flag off while the second `a1` load is still waiting, exactly as the present comparison by id allows.

In `loadProfileLists`, an early return after the playlists leaves `followingJob` running on the caller's scope with nobody reading its result. That costs one request that was already under way, and its answer is never written. I accept this, because cancelling it would add a second concern to a change that is about what gets published.

A test should control each wait separately. For the album, it should change the selection during `resolveTracks` and again, in another case, during `SavedAlbums.check`, and assert that the state of the new album is untouched and its loading flag stays on. For the episode, it should change the selection during the saved check, once with an answer and once with an exception. For the profile, it should switch the user id before each of the two answers. One more case should blank the album selection while `albumHasMore` is true and expect false, and an undisturbed load should still fill every field.

@@ -2,8 +2,9 @@
  * Runs one of fifteen background coroutine jobs chosen by the `kind` byte, pulling each job's
  * inputs out of the untyped holder slots by position and casting them back. Most jobs load data
  * through repositories or web clients and write the results into Compose state owned by
- * `MainActivity` or a model, checking the selection before and after loading so a slow load cannot
- * overwrite a newer one. Some jobs run their fetches in parallel with `async` on the caller's
+ * `MainActivity` or a model. The profile list, album and episode jobs check the selection again
+ * after every wait, so no step of a slow load can overwrite a newer one. Some jobs run their
+ * fetches in parallel with `async` on the caller's
  * scope, and others hand results to callbacks. Two jobs never return normally: the account watcher
  * loops forever, and the snapshot collector loops until its flow collector is cancelled.
  */
@@ -156,16 +157,25 @@
 
     /**
      * Both lists are fetched in parallel for the user id read from the activity. A null result
-     * from either becomes an empty list, so the UI never sees null.
+     * from either becomes an empty list, so the UI never sees null. Each list is written as soon
+     * as it arrives, but only while the same user's profile is still the one selected.
      */
     private suspend fun loadProfileLists(scope: CoroutineScope) {
         val activity = holder0 as MainActivity
         val context = holder1 as Context
-        val userId = activity.profileUserId.value as String
-        val playlistsJob = scope.async { ProfileRepository.playlists(context, userId) }
-        val followingJob = scope.async { ProfileRepository.following(context, userId) }
-        activity.profilePlaylists.value = playlistsJob.await() ?: emptyList()
-        activity.profileFollowing.value = followingJob.await() ?: emptyList()
+        val load = SelectionLoad { activity.profileUserId.value }
+        val playlistsJob = scope.async { ProfileRepository.playlists(context, load.id) }
+        val followingJob = scope.async { ProfileRepository.following(context, load.id) }
+        val playlists = playlistsJob.await()
+        if (!load.isCurrent()) {
+            return
+        }
+        activity.profilePlaylists.value = playlists ?: emptyList()
+        val following = followingJob.await()
+        if (!load.isCurrent()) {
+            return
+        }
+        activity.profileFollowing.value = following ?: emptyList()
     }
 
     /**
@@ -176,73 +186,110 @@
     private suspend fun loadAlbum() {
         val context = holder0 as Context
         val activity = holder1 as MainActivity
-        if (activity.selectedAlbumId().isBlank()) {
-            activity.albumDetails.value = null
-            activity.albumTracks.value = null
-            activity.albumSaved.value = null
+        val load = SelectionLoad { activity.selectedAlbumId() }
+        clearAlbum(activity)
+        if (load.id.isBlank()) {
             activity.setAlbumLoading(false)
-            activity.albumFailed.value = false
-            return
-        }
-        val albumId = activity.selectedAlbumId()
+            return
+        }
+        activity.setAlbumLoading(true)
+        try {
+            val page = Services.catalog.loadAlbum(context, load.id)
+            // The selection may have changed while loading; stale results are dropped.
+            if (load.isCurrent()) {
+                activity.albumDetails.value = page
+                val tracks = if (page != null) {
+                    CatalogRepository.resolveTracks(context, page.tracks.map { Mappers.toTrack(it) })
+                } else {
+                    null
+                }
+                // Resolving the tracks and checking the saved state take time as well, so the
+                // selection is compared again after each of them.
+                if (!load.isCurrent()) {
+                    return
+                }
+                activity.albumTracks.value = tracks
+                // "Has more" needs a page, fewer loaded than total, and at least one track. For
+                // example, 50 loaded of 120 with tracks present gives true; 120 of 120 gives
+                // false.
+                activity.albumHasMore.value = page != null && page.loaded < page.total && page.tracks.isNotEmpty()
+                activity.albumFailed.value = page == null
+                val saved = SavedAlbums.check(context, listOf(load.id))
+                if (!load.isCurrent()) {
+                    return
+                }
+                // An empty answer from the saved-albums check falls back to the saved flag carried
+                // by the page; a non-empty answer decides by membership of the id.
+                activity.albumSaved.value = if (saved.isEmpty()) {
+                    page != null && page.saved
+                } else {
+                    saved.contains(load.id)
+                }
+            }
+        } finally {
+            // If the load throws, the exception still propagates, but loading is turned off only
+            // when this album is still the one selected.
+            if (load.isCurrent()) {
+                activity.setAlbumLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Follows the same clear, load and stale-check pattern as the album load. A blank selection
+     * resets all episode fields and sets no flag other than loading off and failed false.
+     */
+    private suspend fun loadEpisode() {
+        val activity = holder0 as MainActivity
+        val context = holder1 as Context
+        val load = SelectionLoad { activity.selectedEpisodeId() }
+        clearEpisode(activity)
+        if (load.id.isBlank()) {
+            activity.setEpisodeLoading(false)
+            return
+        }
+        activity.setEpisodeLoading(true)
+        try {
+            val page = CatalogRepository.loadEpisode(context, load.id)
+            // A stale result returns before any field is written; the `finally` block still runs
+            // but leaves the loading flag alone.
+            if (!load.isCurrent()) {
+                return
+            }
+            activity.episodeDetails.value = page.episode
+            activity.episodeFailed.value = page.episode == null
+            activity.episodeShow.value = page.show
+            activity.episodeDescription.value = page.description
+            activity.episodeChapters.value = page.chapters
+            activity.episodeRecommendations.value = page.recommendations
+            // A failing saved-state check yields null instead of failing the whole load.
+            val saved = runCatching {
+                CatalogClient.instance.isEpisodeSaved(context, load.id)
+            }.getOrNull()
+            // `runCatching` also swallows cancellation, so a replaced load can still get here.
+            if (!load.isCurrent()) {
+                return
+            }
+            activity.episodeSaved.value = saved
+        } finally {
+            // Only the still-current load clears the flag; a newer load owns it otherwise.
+            if (load.isCurrent()) {
+                activity.setEpisodeLoading(false)
+            }
+        }
+    }
+
+    /** Resets every album field except the loading flag, which the album load sets itself. */
+    private fun clearAlbum(activity: MainActivity) {
         activity.albumDetails.value = null
         activity.albumTracks.value = null
         activity.albumSaved.value = null
         activity.albumFailed.value = false
         activity.albumHasMore.value = false
-        activity.setAlbumLoading(true)
-        try {
-            val page = Services.catalog.loadAlbum(context, albumId)
-            // The selection may have changed while loading; stale results are dropped.
-            if (albumId == activity.selectedAlbumId()) {
-                activity.albumDetails.value = page
-                activity.albumTracks.value = if (page != null) {
-                    CatalogRepository.resolveTracks(context, page.tracks.map { Mappers.toTrack(it) })
-                } else {
-                    null
-                }
-                // "Has more" needs a page, fewer loaded than total, and at least one track. For
-                // example, 50 loaded of 120 with tracks present gives true; 120 of 120 gives
-                // false.
-                activity.albumHasMore.value = page != null && page.loaded < page.total && page.tracks.isNotEmpty()
-                activity.albumFailed.value = page == null
-                val saved = SavedAlbums.check(context, listOf(albumId))
-                // An empty answer from the saved-albums check falls back to the saved flag carried
-                // by the page; a non-empty answer decides by membership of the id.
-                activity.albumSaved.value = if (saved.isEmpty()) {
-                    page != null && page.saved
-                } else {
-                    saved.contains(albumId)
-                }
-            }
-        } finally {
-            // If the load throws, the exception still propagates, but loading is turned off only
-            // when this album is still the one selected.
-            if (albumId == activity.selectedAlbumId()) {
-                activity.setAlbumLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Follows the same clear, load and stale-check pattern as the album load. A blank selection
-     * resets all episode fields and sets no flag other than loading off and failed false.
-     */
-    private suspend fun loadEpisode() {
-        val activity = holder0 as MainActivity
-        val context = holder1 as Context
-        if (activity.selectedEpisodeId().isBlank()) {
-            activity.episodeDetails.value = null
-            activity.episodeShow.value = null
-            activity.episodeDescription.value = null
-            activity.episodeChapters.value = null
-            activity.episodeRecommendations.value = null
-            activity.episodeSaved.value = null
-            activity.setEpisodeLoading(false)
-            activity.episodeFailed.value = false
-            return
-        }
-        val episodeId = activity.selectedEpisodeId()
+    }
+
+    /** Resets every episode field except the loading flag, which the episode load sets itself. */
+    private fun clearEpisode(activity: MainActivity) {
         activity.episodeDetails.value = null
         activity.episodeShow.value = null
         activity.episodeDescription.value = null
@@ -250,30 +297,16 @@
         activity.episodeRecommendations.value = null
         activity.episodeSaved.value = null
         activity.episodeFailed.value = false
-        activity.setEpisodeLoading(true)
-        try {
-            val page = CatalogRepository.loadEpisode(context, episodeId)
-            // A stale result returns before any field is written; the `finally` block still runs
-            // but leaves the loading flag alone.
-            if (episodeId != activity.selectedEpisodeId()) {
-                return
-            }
-            activity.episodeDetails.value = page.episode
-            activity.episodeFailed.value = page.episode == null
-            activity.episodeShow.value = page.show
-            activity.episodeDescription.value = page.description
-            activity.episodeChapters.value = page.chapters
-            activity.episodeRecommendations.value = page.recommendations
-            // A failing saved-state check yields null instead of failing the whole load.
-            activity.episodeSaved.value = runCatching {
-                CatalogClient.instance.isEpisodeSaved(context, episodeId)
-            }.getOrNull()
-        } finally {
-            // Only the still-current load clears the flag; a newer load owns it otherwise.
-            if (episodeId == activity.selectedEpisodeId()) {
-                activity.setEpisodeLoading(false)
-            }
-        }
+    }
+
+    /**
+     * Ties a load to the id that is selected when it starts. The selection can move during any
+     * wait, so `isCurrent` has to be asked after each one, right before its result is written.
+     */
+    private class SelectionLoad(private val selected: () -> Any?) {
+        val id = selected() as String
+
+        fun isCurrent(): Boolean = selected() == id
     }
 
     /**
